The sort order test is slower than it needs to be. Every pick in the sort dialog sits through a whole wait that can never succeed, even when the test expects a reload and could go on as soon as that reload arrives. Only the check that the same order sends nothing really needs a full wait, and that one should stop early if a request does turn up. Make the test spend a full wait once at most when everything works, without weakening any existing check or letting a half-finished reload blur the second pick.

The cost sits at the end of `choose`. After pressing the option it calls `Session.waitFor(() -> false)`, a condition that never holds, so the call probably runs until its own limit every time. The test calls `choose` twice, so a passing run pays that limit twice. A test has no hot path in the production sense, but this is where this one most plausibly spends time for nothing.

The two picks need different things. After the first, the test expects a new `getDirPath` request, and it already has the right wait for it: the one that ends when the count exceeds `asked`. By then the blind wait has used its full time, so that better wait normally returns at once and saves nothing. After the second pick the test expects silence, and silence can only be shown by letting time pass. So the waiting belongs with the caller, who knows which of the two is expected.

Take a run where one listing is recorded before the first pick, so `asked` is 1. Today the pick waits the full limit, then sees 2 > 1 and continues. With the wait gone from `choose`, the existing wait ends as soon as the second request is recorded. For the repeated pick, `again` is 2. A correct page leaves the count at 2, so 2 > 2 never holds, the full limit passes, and 2 is compared with 2. That one wait stays.

If the page wrongly reloads on the repeated pick, the count becomes 3. Today the test still sits out the limit before comparing 2 with 3. Waiting on the count exceeding `again` ends at that third request, and the same `assertEquals` fails with the same message and the same two numbers. I ignore the result of that wait on purpose, because the equality that follows already decides the case and reports both counts.

Simply dropping the blind wait would lose something it does by accident: it gives the first reload time to finish. Without that, the second pick could land while the listing is still in flight, and a page that ignores picks during loading would pass for the wrong reason. Waiting for `notes.txt` again would not help, since that row may still be on screen from the first listing. So I give the cloud a different answer before the first pick, and wait for `early.txt`, which only the reload can bring. This relies on a second `cloud.command` call for the same name taking over from the first, which is probably so but still has to be checked in the fake server.

The dialog wait needs the same care. It accepts any latest dialog that is showing, and its result is thrown away. If the page shows a progress dialog while loading, that dialog would satisfy it, and `findViewById` would then give null for the option. The blind wait probably hides this today by letting such a dialog close. I make the condition also require that the dialog holds the option, and assert the wait, so a dialog that never appears fails there and not later on a null. A dismissed sort dialog still holds the option, which is why the `isShowing` check stays.

I considered passing a condition into `choose`, or giving it a flag for whether to settle. Both put the expectation further from the assertion it serves. Shortening the limit would be worse: it would make the silent case less convincing and the arriving case more fragile, and it would probably affect other tests too. Keeping the waits in the test body reads in the order things happen.

Reading the requests changes slightly as well. The sort fields are now read sooner after the request arrives, so taking `dateType` and `isSort` from two separate `lastListing` calls could in principle mix two requests. Reading the body once and checking both fields on that object rules this out and also avoids parsing the same JSON twice. The count is now used in several conditions, so a small `listings` helper keeps them short, and the opening comment has to mention that it reads `cloud` too.

All the existing expectations stay: 1 and true before any pick, 2 and false after the early-upload option, and an unchanged count when that option is picked again. The new thing pinned down is that the reloaded files actually reach the page before the repeated pick. To confirm that the silent check still bites, it is worth making the page reload on an unchanged order for a moment, and seeing the final comparison fail promptly.

@@ -1,13 +1,16 @@
 /*
  * Opens a device folder over a fake cloud and reads the sort fields of the last getDirPath
  * request. It then picks an option in the sort dialog and checks that a new request carries the
- * new order. Picking the same option a second time must send no request at all. The cloud field is
- * set by the test and read by lastListing.
+ * new order. Picking the same option a second time must send no request at all. Only that last
+ * check waits out its full time; every other wait ends as soon as what it waits for is there.
+ * The cloud field is set by the test and read by listings and lastListing.
  */
 package com.cm.sjy.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.cm.sjy.event.action.MenuSortTypeEvent;
 import com.cm.sjy.model.DeviceModel;
@@ -31,10 +34,15 @@
 
     private FakeServer cloud;
 
+    /** How many times the folder has been asked for so far. */
+    private int listings() {
+        return cloud.commands("getDirPath").size();
+    }
+
     private JSONObject lastListing() throws Exception {
         // Takes the most recent recorded request. With none recorded, the index is -1 and get
         // throws.
-        String body = cloud.commands("getDirPath").get(cloud.commands("getDirPath").size() - 1).body;
+        String body = cloud.commands("getDirPath").get(listings() - 1).body;
         // The sort fields sit under the request body's "data" object.
         return new JSONObject(body).getJSONObject("data");
     }
@@ -43,12 +51,17 @@
     private void choose(int option) {
         // Posting this event on the default bus stands in for pressing the menu's sort item.
         EventBus.getDefault().post(new MenuSortTypeEvent(true));
-        // Until the new dialog shows, getLatestDialog may return null or an older dialog.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Session.waitFor(() -> offers(option)));
+        // What the choice leads to is for the caller to wait for.
         Screen.press(ShadowDialog.getLatestDialog().findViewById(option));
-        // A wait that never succeeds lets any reload caused by the choice be sent before the
-        // caller counts requests.
-        Session.waitFor(() -> false);
+    }
+
+    /** Whether the dialog on show is one that holds the option. */
+    private static boolean offers(int option) {
+        // Until the new dialog shows, getLatestDialog may return null or an older dialog, or one
+        // without the option.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(option) != null;
     }
 
     @Test
@@ -64,21 +77,27 @@
         RemoteFileActivity folder = Robolectric.buildActivity(RemoteFileActivity.class, Screen.deviceFolder("S1")).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(folder, "notes.txt") != null));
         // Before any choice, a listing asks for dateType 1 with isSort true.
-        assertEquals("the file's own time, newest first", 1, lastListing().getInt("dateType"));
-        assertTrue(lastListing().getBoolean("isSort"));
+        JSONObject opening = lastListing();
+        assertEquals("the file's own time, newest first", 1, opening.getInt("dateType"));
+        assertTrue(opening.getBoolean("isSort"));
 
+        // The reload is answered with other files, so that their rows tell when it is done.
+        cloud.command("getDirPath", Screen.files(23, "b.jpg", 24, "early.txt"));
         // Counting first means the wait below passes only on a request sent after the choice.
-        int asked = cloud.commands("getDirPath").size();
+        int asked = listings();
         choose(R.id.layout_order_upload_early);
-        assertTrue(Session.waitFor(() -> cloud.commands("getDirPath").size() > asked));
-        assertEquals("the upload time", 2, lastListing().getInt("dateType"));
+        assertTrue(Session.waitFor(() -> listings() > asked));
+        JSONObject reload = lastListing();
+        assertEquals("the upload time", 2, reload.getInt("dateType"));
         // The early-upload option maps to dateType 2 with isSort false.
-        assertEquals("oldest first", false, lastListing().getBoolean("isSort"));
+        assertEquals("oldest first", false, reload.getBoolean("isSort"));
+        // The second choice must not meet a page that is still loading.
+        assertTrue(Session.waitFor(() -> Screen.row(folder, "early.txt") != null));
 
-        int again = cloud.commands("getDirPath").size();
+        int again = listings();
         choose(R.id.layout_order_upload_early);
-        // choose already waits out its full delay, so an equal count means that no reload was
-        // sent.
-        assertEquals("the order already shown is not asked for again", again, cloud.commands("getDirPath").size());
+        // Runs its full time when no reload is sent, and ends early on one that should not be.
+        Session.waitFor(() -> listings() > again);
+        assertEquals("the order already shown is not asked for again", again, listings());
     }
 }
